The camera preview only keeps its aspect ratio until the next layout pass. If the frame is laid out again at the same size, the image stretches to the frame's shape. A frame wider than it is tall on an upright display also gets a preview too narrow to cover it. Callers can neither fix the ratio nor ask for the whole picture to stay visible. The preview should keep its ratio through every layout and cover the frame by default in either shape. Callers should be able to change the ratio and fill-or-fit behaviour at runtime.

The child is added with MATCH_PARENT and CENTER gravity, and its ratio is imposed afterwards from onSizeChanged, which calls calculateSize and measures mPreview with EXACTLY specs. That works on the first layout, because FrameLayout measures the child to the frame's size, the frame receives its bounds, onSizeChanged runs, and the child is then laid out from the corrected measured size.

The weakness is that onSizeChanged only runs when the size changes. If something requests a layout on the frame or its child while the frame keeps its size, FrameLayout's own onMeasure measures the MATCH_PARENT child to the frame again, and nothing corrects it afterwards. The child is then laid out at the frame's shape, and the image is distorted until the frame changes size.

Take an upright display, a frame of 1080 by 1800 and a ratio of 16:9. calculateSize sees 1800 over 1080, about 1.67, which is below 1.78, so it grows the long side and returns about 1080 by 1920. After a second layout pass at the same frame size, the child is measured at 1080 by 1800 and stays there. With the correction in onMeasure, both passes end at 1080 by 1920.

So the correction belongs in onMeasure, directly after super.onMeasure. The frame still settles its own size exactly as FrameLayout decides, and the child is then measured a second time from measuredWidth and measuredHeight. I considered keeping onSizeChanged and adding a requestLayout there, but that would still miss passes where the size is unchanged. Correcting in onLayout would also work, since it runs on those passes, but measuring is the natural job of onMeasure and keeps the frame's measured state complete before layout starts.

One difference deserves care. onSizeChanged receives the bounds the parent really assigned, while onMeasure uses the measured size. These agree for a parent that respects the measurement, which the usual layouts do. A parent that lays the frame out at some other size would get a preview based on the measured one, so any custom container around this view still has to be checked.

The second problem is in calculateSize itself. It takes the larger and smaller of width and height, adjusts that pair to the ratio, and then uses the display rotation to decide which one becomes the width. This assumes that the frame's long side runs the same way as the display's. On an upright display with a frame of 1080 by 800 and a ratio of 4:3, it compares 1.35 with 1.33, raises the short value from 800 to 810, and returns 810 wide by 1080 high. The frame is 1080 wide, so 270 pixels of its width stay uncovered.

The fix is to decide orientation before scaling. On ROTATION_0 and ROTATION_180 the preview's long side runs along the height, so calWidth starts as the frame's height and calHeight as its width. On the other rotations it is the reverse. For the 1080 by 800 frame this compares 800 over 1080, about 0.74, with 1.33, and grows the long side to 1440. The result is 1080 by 1440, which covers the frame. When the frame's long side already matches the display, the starting values equal the old maximum and minimum, so the default result is the same number for number.

The when expressions also map an unknown rotation to a size of zero. Surface defines only four rotations, so that branch has no practical use, and a single choice between two Size values is enough. A missing windowManager still yields rotation 0 and therefore the upright case.

For the caller's choice of ratio, the field already exists and calculateSize already prefers it over the automatic choice, but it is private. Opening it as a property with a setter that requests a layout is the smallest way to make it usable, and null keeps its meaning of choosing the nearer ratio. The setter only asks for a layout when the value differs. This only works because the sizing sits in onMeasure: with onSizeChanged, a new ratio on a frame of fixed size would have no effect at all. AspectRatio becomes part of this view's public surface, so it has to be a public type, which it probably is.

The fill-or-fit choice becomes an Int property, scaleMode, with constants beside TYPE_SURFACE and TYPE_TEXTURE, since that is how this class already names its options. SCALE_FILL is the default. An XML attribute would be convenient too, but the styleable is declared in the resources, so I leave it out here. Any value other than SCALE_FIT behaves as SCALE_FILL, which avoids an exception for a purely visual option.

Both modes share one comparison. If the frame is too long for the ratio, filling grows the short side and fitting shrinks the long side. If it is not, filling grows the long side and fitting shrinks the short side. Comparing the tooLong flag with the fit flag therefore selects the right branch, and the two existing assignments stay as they are. For the 1080 by 1800 frame at 16:9, fitting divides 1800 by the ratio and gives 1012 by 1800, which lies inside the frame. For 1080 by 800 at 4:3 it gives 600 by 800. CENTER gravity places the smaller child in the middle, and the frame's background shows around it.

Existing callers need no change. The photo activity looks the view up by its id, and the controller accepts it as a CameraPreview, so neither depends on the sizing methods. Changing the ratio only reshapes the view and does not choose a new camera stream. A caller that switches ratio during a running preview probably has to configure the camera for the same ratio as well, otherwise the picture is scaled to a shape it was not captured in.

A test should measure and lay out the frame at 1080 by 1800 with 16:9 on an upright display, request another layout at the same size, and expect 1080 by 1920 both times. It should then switch to fitting and expect 1012 by 1800 without any change to the frame's own size. The 1080 by 800 case should give 1080 by 1440 when filling and 600 by 800 when fitting, and a landscape rotation should confirm that the long side follows the width. Setting the ratio back to null should return to the automatic choice.

@@ -1,9 +1,9 @@
 /*
  * FrameLayout that hosts one camera preview child, either a SurfaceView or a TextureView picked by
- * a styled attribute. On every size change it works out a 4:3 or 16:9 size from its own bounds and
+ * a styled attribute. On every measure pass it works out a 4:3 or 16:9 size from its own size and
  * the display rotation, then measures the child to that exact size. The child is added with
- * MATCH_PARENT and CENTER gravity. The computed size only grows one side to fit the ratio, so it
- * can be larger than the frame.
+ * MATCH_PARENT and CENTER gravity. By default the computed size grows one side to fit the ratio, so
+ * it can be larger than the frame. With SCALE_FIT it shrinks one side and stays inside the frame.
  */
 package com.calmevex.stu.util.camera
 
@@ -33,7 +33,25 @@
     /**
      * When null, calculateSize picks the nearer ratio from the view's current size on each call.
      */
-    private var aspectRatio: AspectRatio? = null
+    var aspectRatio: AspectRatio? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * SCALE_FILL covers the whole frame and may cut off the preview's edges. SCALE_FIT shows the
+     * whole preview and may leave parts of the frame empty. Any other value acts as SCALE_FILL.
+     */
+    var scaleMode = SCALE_FILL
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         windowManager =
@@ -51,37 +69,31 @@
     private fun calculateSize(width: Int, height: Int): Size {
         val aspectRatio1 = (aspectRatio ?: chooseAspectRatio(width, height)).ratio
         val rotation = windowManager?.defaultDisplay?.rotation ?: 0
-        var calWidth = max(width, height)
-        var calHeight = min(width, height)
-        // 按宽高比放大短边或长边
-        if (calWidth.toFloat() / calHeight.toFloat() > aspectRatio1) {
+        val upright = rotation == android.view.Surface.ROTATION_0 || rotation == android.view.Surface.ROTATION_180
+        // 竖屏时长边沿高度方向，横屏时长边沿宽度方向
+        var calWidth = if (upright) height else width
+        var calHeight = if (upright) width else height
+        val tooLong = calWidth.toFloat() / calHeight.toFloat() > aspectRatio1
+        // 填充时放大不足的一边，适应时缩小多余的一边
+        if (tooLong != (scaleMode == SCALE_FIT)) {
             calHeight = (calWidth / aspectRatio1).toInt()
         } else {
             calWidth = (calHeight * aspectRatio1).toInt()
         }
         // 竖屏时宽为短边，横屏时宽为长边
-        val w = when (rotation) {
-            android.view.Surface.ROTATION_0, android.view.Surface.ROTATION_180 -> calHeight
-            android.view.Surface.ROTATION_90, android.view.Surface.ROTATION_270 -> calWidth
-            else -> 0
-        }
-        val h = when (rotation) {
-            android.view.Surface.ROTATION_0, android.view.Surface.ROTATION_180 -> calWidth
-            android.view.Surface.ROTATION_90, android.view.Surface.ROTATION_270 -> calHeight
-            else -> 0
-        }
-        return Size(w, h)
+        return if (upright) Size(calHeight, calWidth) else Size(calWidth, calHeight)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        val previewSize = calculateSize(w, h)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Settles the frame's own size, but also measures the child to that size on every pass.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val previewSize = calculateSize(measuredWidth, measuredHeight)
         // EXACTLY specs force the child to the computed size rather than the frame's own size.
-        val widthMeasureSpec =
+        val previewWidthSpec =
             android.view.View.MeasureSpec.makeMeasureSpec(previewSize.width, android.view.View.MeasureSpec.EXACTLY)
-        val heightMeasureSpec =
+        val previewHeightSpec =
             android.view.View.MeasureSpec.makeMeasureSpec(previewSize.height, android.view.View.MeasureSpec.EXACTLY)
-        mPreview.measure(widthMeasureSpec, heightMeasureSpec)
+        mPreview.measure(previewWidthSpec, previewHeightSpec)
     }
 
     private fun createPreview() {
@@ -91,6 +103,7 @@
             TYPE_TEXTURE -> TextureView(context)
             else -> SurfaceView(context)
         }
+        // MATCH_PARENT is only the starting size, onMeasure replaces it with the computed one.
         val layoutParams = LayoutParams(
             android.view.ViewGroup.LayoutParams.MATCH_PARENT,
             android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -115,5 +128,9 @@
     companion object {
         const val TYPE_SURFACE = 0
         const val TYPE_TEXTURE = 1
+
+        /** Values for scaleMode. */
+        const val SCALE_FILL = 0
+        const val SCALE_FIT = 1
     }
 }
